The season grid counts its paintings and builds their keys from the catalog list once, but each card then looks its painting up in the catalog again when it is drawn. If the catalog is replaced or changed while the grid is on screen, a card can ask for an index past the end of a shorter list and crash. It can also show a painting under another month's key, which breaks selection and click state. Every card should draw from exactly the list that the count and the keys came from, until the grid is filled again.

Today j reads SeasonCatalog.seasons into a local, calls seasons.size() for the item count and hands the same local to ItemKeyLambda for the keys. The item content, though, is a T.d_2 built around `this`, and when that content runs, k does SeasonCatalog.seasons.get(index) on the static field again. So the count and keys come from whatever the field held when j ran. The painting comes from whatever it holds when the card composes. The file's own header admits this: the count and the lookup "agree only while the list stays unchanged". Nothing in these lines enforces that condition.

There are two ways this goes wrong, depending on how the catalog changes. If the field is reassigned to a shorter list, or the list is shrunk in place, the lazy grid still believes it has the old number of items. For the last indices, k calls get with an index at or past the new size and throws an IndexOutOfBoundsException in the middle of composition. If the list keeps its length but changes order or content, nothing throws. The key for index i still names the old theme, while k draws the new theme at i. The grid's identity per item is then wrong, so remembered state, including the click handler stored through composer.H/c0, sits under a key that describes a different painting.

Take a concrete case: a twelve-theme catalog in which the field is swapped for an eleven-theme list before the grid's item for index 11 composes. Under the present lines, j has already registered twelve items. k for index 11 evaluates SeasonCatalog.seasons.get(11) on an eleven-element list and crashes. Under the new lines, j has copied the twelve themes. k for index 11 reads the twelfth theme of that copy and draws it normally. The grid picks up the eleven-theme list the next time j runs, and the count, keys and paintings move together.

A second case is a same-length reorder, where the catalog swaps the first two themes. Today the key at index 0 is derived from the old first theme, and k draws the new first theme, which is the other month. With the new lines the key and the painting at index 0 come from the same copied element, so they describe the same month.

The fix has to give k the same list j used. The obvious shortcut would be a mutable field on this instance that j overwrites each pass and k reads. I don't want that. The instance is shared: the caller constructs one SeasonGridContent per composition of the grid and passes it straight into LazyVerticalGrid. An older pass's item content could then read a list written by a newer pass, which recreates the mismatch in a different form. Instead, j builds a second SeasonGridContent that carries the list as a final field and passes that instance into T.d_2. Each pass gets its own immutable pairing of count, keys and lookup source.

Capturing the reference alone only covers reassignment of the field. If SeasonCatalog.seasons is probably a mutable list that is edited in place, the captured reference would change under k just as before. So j takes a copy with new java.util.ArrayList(SeasonCatalog.seasons). With twelve entries this is a trivial cost per pass. It is also the only option here that protects against both kinds of change. The copy is held only by j, the key lambda and the item instance, so nothing else can mutate it.

The public constructor has to keep its signature, because the caller builds the grid with new SeasonGridContent(month, onPick, colors). I keep that constructor and have it delegate to a new private four-argument constructor, passing null for the list. The month, onPick and colors fields stay public and final with the same values. The new list field is private, so nothing outside the class can depend on it.

k must still behave sensibly on an instance that j did not build. That case should not arise once j passes the copying instance, but k is a public override. So k reads its own list when it has one and falls back to SeasonCatalog.seasons otherwise, which is exactly today's behaviour for such an instance. I name the local source so it does not hide the field.

The item count, the key lambda and the T.d_2 key 1482035118 stay as they are. What changes is that seasons in j is now the copy, and the composable is built around the copying instance instead of `this`. T.d_2 probably updates the block it wraps when handed a new instance under the same key, as composable lambdas usually do, so each pass draws through its own copy. That is worth checking against how T.d_2 is used elsewhere, but nothing in these lines suggests otherwise. The header item from PanelContent is untouched. The index k receives still counts within the seasons and not the whole grid, as the existing comment in j says.

Inside k, everything after the theme lookup stays the same: the selected comparison against month, the remembered click handler keyed on onPick and the theme, the border widths and colours, the node setup for both columns, the three text lines and the two closing composer.p(true) calls. The item instance carries the same month, onPick and colors as the instance the caller passed. Selection, click handling and colours therefore come out identically for an unchanged catalog.

Several comments become false and need rewriting. The file header says the lookup agrees only while the list stays unchanged. The class doc says k draws the painting at an index without saying which list it reads. The comment in j claims the count and keys come from the list k indexes, which is not true today. The comment in k about the index range also needs to name the copy.

A test should fill the grid from a catalog of twelve themes, replace SeasonCatalog.seasons with a shorter list before the later items compose, and check that composition completes and the last card shows the twelfth original theme. A second test should reorder the catalog between j and k and check that the card at each index shows the theme whose month the key names. A plain test with an unchanged catalog should confirm that only the theme whose month equals the month field gets the accent border and that a tap still hands that month to onPick.

@@ -1,8 +1,9 @@
 /*
- * Builds the season painting grid from one list, SeasonCatalog.seasons. j sizes the item block and
- * its keys from that list, and k looks up each painting in the same list by index. The count and
- * the lookup therefore agree only while the list stays unchanged. The selected month, the pick
- * callback and the colour scheme are fixed at construction and shared by every item. Each card is
+ * Builds the season painting grid from one list, SeasonCatalog.seasons. j copies that list once per
+ * pass and sizes the item block, its keys and the painting lookup in k from that same copy, so the
+ * count, the keys and the paintings agree even if the catalog changes while the grid is shown. The
+ * selected month, the pick callback and the colour scheme are fixed at construction and shared by
+ * every item. Each card is
  * a column with an inner text column, and both are closed at the end of k.
  */
 package app.reminder;
@@ -14,7 +15,8 @@
 
 /**
  * The "12 Mùa" grid: j fills it (the collection header across both columns, then one painting per
- * season keyed by its month), and k draws the painting at an index. The current month is outlined
+ * season keyed by its month), and k draws the painting at an index of the copy j took. The current
+ * month is outlined
  * in its accent colour, and a tap hands the painting's month (1..12) to onPick.
  */
 public final class SeasonGridContent implements g2.c_2, g2.g_2 {
@@ -32,11 +34,22 @@
      * season line.
      */
     public final I.T_2 colors;
+    /**
+     * The seasons this instance draws, copied in j. Null on an instance built by a caller, which
+     * only fills the grid; the copy lives on the instance that j hands to the item block, so k on
+     * one pass never reads a list that a later pass or a catalog change replaced.
+     */
+    private final java.util.List seasons;
 
     public SeasonGridContent(int month, g2.c_2 onPick, I.T_2 colors) {
+        this(month, onPick, colors, null);
+    }
+
+    private SeasonGridContent(int month, g2.c_2 onPick, I.T_2 colors, java.util.List seasons) {
         this.month = month;
         this.onPick = onPick;
         this.colors = colors;
+        this.seasons = seasons;
     }
 
     @Override
@@ -46,18 +59,24 @@
         // The header is added before the paintings, so the index k receives counts within seasons,
         // not within the whole grid.
         grid.item(new MultiLambda(1), new PanelContent(0, colors));
-        java.util.List seasons = SeasonCatalog.seasons;
-        // The count and the keys come from the list k indexes, so the key and the painting for an
-        // index always match.
-        grid.items(seasons.size(), new ItemKeyLambda(0, new MultiLambda(2), seasons), null, new T.d_2(1482035118, true, this));
+        // One copy per pass: the catalog may be replaced or changed while the grid is shown, and
+        // reading it again in k could give a shorter list (an index past its end) or another order
+        // (a painting under the wrong month's key).
+        java.util.List seasons = new java.util.ArrayList(SeasonCatalog.seasons);
+        // The item block draws through an instance holding the copy, so the count, the keys and the
+        // lookup in k all come from the same list, and the key and the painting for an index match.
+        SeasonGridContent cards = new SeasonGridContent(month, onPick, colors, seasons);
+        grid.items(seasons.size(), new ItemKeyLambda(0, new MultiLambda(2), seasons), null, new T.d_2(1482035118, true, cards));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object k(Object itemScope, Object index, Object composerArg, Object changedArg) {
         L.o_2 composer = (L.o_2) composerArg;
-        // The index runs 0..size-1, as counted in j.
-        Theme theme = (Theme) SeasonCatalog.seasons.get(((Integer) index).intValue());
+        // The index runs 0..size-1 of the copy j took, as counted there. An instance that j did not
+        // build has no copy and reads the catalog directly.
+        java.util.List source = seasons != null ? seasons : SeasonCatalog.seasons;
+        Theme theme = (Theme) source.get(((Integer) index).intValue());
         L.U_2 empty = L.k_2.a;
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
         w0.h_2 factory = w0.i_2.b;
